Inserting an item into a menu that already exists does not give the same menu as building it with the longer list. insertItem rebuilds the layout with the already-reduced visible count and the already-wrapped title, so a menu that could show more rows stays short and scrolls. A menu placed at a fixed y by its constructor jumps back to bottom-centre. A position outside the list leaves an empty slot that breaks the rebuild. Insertion should keep the originally requested row count, title and placement, and reject an out-of-range position with a message while leaving the menu unchanged.

insertItem builds a longer items array, and a values array when the menu has values, then hands everything to setItems to rebuild the layout. The values it hands over are the menu's current state, not what the caller asked for. It passes visibleCount as the maximum and label as the title. setItems may already have changed both of those.

setItems changes visibleCount in two ways. If maxVisible exceeds the item count, it is clamped to the item count. When all items fit in less than the visible window, the box shrinks and visibleCount becomes menuHeight / lineHeight.

Take a menu created with maxVisible 5 and three one-line items, with lineHeight 10 and every item height 11. The clamp gives visibleCount 3. menuHeight is 3 * 11 - 1 = 32 and totalHeight is 33 - 1 = 32, so the box is 32 high. Now insert one item at the end. Today setItems receives 3, so visibleCount stays 3 and menuHeight stays 32. totalHeight becomes 43, which is larger than the content height, so the menu turns scrollable and shows only three of the four rows. The caller had asked for up to five. Passing the original request instead gives a clamp to 4, menuHeight 4 * 11 - 1 = 43, equal to totalHeight, so every row shows without scrolling. That is exactly what building the menu with four items from the start would give.

The title has the same problem. When the title plus four is wider than the widest item, setItems overwrites label with BitmapFont.wrapText's result. A later insertItem then feeds that wrapped text back in as the title. Its measured width probably differs from the original string's, so the width decision in setItems is made on different input. Keeping the caller's title and passing that one removes the doubt.

The third constructor has a placement problem. setItems always finishes by setting yPos above the bottom sprite and centring the box. That constructor then overrides it with setPosition(10, yPos). A later insertItem runs setItems again and silently moves the box back to bottom-centre. The override only ever lived in the constructor.

I could remember the position in insertItem and reapply it afterwards. I prefer to let setItems itself know that the menu has a fixed placement. setItems is public, and any rebuild should keep a placement the menu was constructed with, not just rebuilds that come through insertItem. So the constructor records the y and a flag before calling setItems. setItems then places the box at x 10 and that y when the flag is set, and bottom-centred otherwise. For a newly built menu nothing observable changes: yPos ends with the constructor argument and the box sits at (10, yPos), as today. Menus from the other two constructors keep the flag false and are placed exactly as before. A caller that repositions the box itself after construction is not affected at construction time either.

To carry the originals, setItems stores maxVisible and title in two new fields as its first step. insertItem passes them back, and setItems then stores the same values again, so repeated insertions stay stable. A requested count of zero or less is stored as it was given, so a half-screen menu recomputes its half-screen count after an insertion instead of freezing the count it had.

insertItem places the new text only where the running index matches position, plus one check after the loop for appending. If position is negative or greater than the item count, nothing matches. The last slot of newItems stays null, and the new text is silently dropped. For three items and position 5, newItems[3] is null. Because insertItem also reassigns items before calling setItems, the menu already holds that null when setItems passes it to wrapText and measureHeight, which will probably throw. I want an explicit rejection instead. A position outside 0 to the item count prints a message in the same style as the existing null-text message and returns, and the menu stays as it was. The null-text branch keeps its exact output. Only its shape changes to an early return.

While rebuilding the loop, I also drop the height and total computation insertItem does. setItems recomputes itemHeights and totalHeight from scratch anyway. That work was already incomplete, since an appended item never got a height. I also stop writing the new arrays into items and itemValues before setItems runs. setItems assigns both, so the menu is only ever left holding a complete list. The new loop walks the output positions once. It places the text at position and copies the old items, and their values when there are values, around it. A position equal to the item count falls out naturally as an append. The values array is only built when the menu has values, so a menu without values still passes null. For a valid position, items and values end up in the same order as before.

Callers that insert at valid positions keep working, but they may now see a taller menu when the original request allowed more rows. They may also see the box stay at its fixed place when it was built with an explicit y. Both are the point of the change. setItems still resets selection and cancel state through animate, so setCancelable must still follow an insertion, and its comment stays true.

A test should pin down several cases. Build with maxVisible 5 and three items, insert one, and expect visibleCount 4 and no scrolling. Build with the y constructor, insert, and expect the position still at x 10 and that y. Insert at the item count and at zero and check the order of items and values. Insert at -1 and at count + 1 and check that items, values and layout are unchanged and no exception escapes.

@@ -20,6 +20,14 @@
 
     private int yPos;
 
+    // What the caller asked for, kept so a rebuild from insertItem lays the menu out the same way.
+    private int requestedVisible;
+    private String requestedTitle;
+
+    // Set by the constructor that takes a y; setItems then keeps the box at x 10 and this y.
+    private boolean fixedPosition;
+    private int fixedY;
+
     private String[] items;
     private int[] itemHeights;
 
@@ -62,17 +70,17 @@
     }
 
     /**
-     * setItems places the box bottom-centred first; this constructor then moves it to x 10 at the
-     * given y.
+     * Places the box at x 10 and the given y instead of bottom-centred. The placement is kept by
+     * every later setItems or insertItem.
      */
     public TextMenu(String[] items, int maxVisible, String title, int yPos,
             int align, int[] values) throws Exception {
         this.selectedHeight = 1;
         this.offset = 0;
         this.visibleCount = 3;
+        this.fixedY = yPos;
+        this.fixedPosition = true;
         setItems(items, maxVisible, title, align, values);
-        this.yPos = yPos;
-        setPosition(10, this.yPos);
     }
 
     /**
@@ -99,50 +107,44 @@
 
     /**
      * Inserts text before the old item at position, or appends it when position equals the item
-     * count. Values are carried only when the menu has values. The heights computed here are
-     * recomputed by setItems, which rebuilds the whole layout.
+     * count; any other position is rejected with a message and the menu is left unchanged. Values
+     * are carried only when the menu has values. setItems rebuilds the whole layout with the
+     * visible count and title first requested, so the result matches a menu built with the
+     * longer list.
      */
     public final void insertItem(String text, int value, int position)
             throws Exception {
-        if (text != null) {
-            String[] newItems = new String[items.length + 1];
-            int[] newValues = new int[items.length + 1];
-            itemHeights = new int[newItems.length];
-            totalHeight = 0;
-            int newIndex = 0;
-            for (int i = 0; i < items.length; i++) {
-                if (newIndex == position) {
-                    newItems[newIndex] = text;
-                    if (itemValues != null) {
-                        newValues[newIndex] = value;
-                    }
-                    itemHeights[newIndex] = (BitmapFont
-                            .measureHeight(newItems[newIndex]) + 1);
-                    totalHeight += itemHeights[newIndex];
-                    ++newIndex;
-                }
-                newItems[newIndex] = items[i];
-                if (itemValues != null) {
-                    newValues[newIndex] = itemValues[i];
-                }
-                itemHeights[newIndex] = (BitmapFont.measureHeight(items[i]) + 1);
-                totalHeight += itemHeights[newIndex];
-                ++newIndex;
-            }
-            if (newIndex == position) {
-                newItems[newIndex] = text;
-                if (itemValues != null) {
-                    newValues[newIndex] = value;
-                }
-            }
-            items = newItems;
-            if (itemValues != null) {
-                itemValues = newValues;
-            }
-            setItems(items, visibleCount, label, alignment, itemValues);
-        } else {
+        if (text == null) {
             System.out.println("EROOR: Cadena añadida nula");
-        }
+            return;
+        }
+        if (position < 0 || position > items.length) {
+            System.out.println("ERROR: Posición de inserción fuera de rango: "
+                    + position);
+            return;
+        }
+        String[] newItems = new String[items.length + 1];
+        int[] newValues = null;
+        if (itemValues != null) {
+            newValues = new int[newItems.length];
+        }
+        int oldIndex = 0;
+        for (int i = 0; i < newItems.length; i++) {
+            if (i == position) {
+                newItems[i] = text;
+                if (newValues != null) {
+                    newValues[i] = value;
+                }
+            } else {
+                newItems[i] = items[oldIndex];
+                if (newValues != null) {
+                    newValues[i] = itemValues[oldIndex];
+                }
+                ++oldIndex;
+            }
+        }
+        setItems(newItems, requestedVisible, requestedTitle, alignment,
+                newValues);
     }
 
     /**
@@ -152,6 +154,8 @@
     public final void setItems(String[] items, int maxVisible, String title,
             int align, int[] values) throws Exception {
         itemValues = values;
+        requestedVisible = maxVisible;
+        requestedTitle = title;
         fontName = "fcont";
         label = title;
         alignment = align;
@@ -217,13 +221,18 @@
             scrollStep = 0;
         }
 
-        // The box sits above the bottom sprite, one pixel clear of it, and is centred
-        // horizontally.
-        yPos = GameCanvas.screenHeight
-                - itemHeight
-                - backSprite.getFrameHeight(0) - 1;
-
-        setPosition(GameCanvas.centerX - (menuWidth / 2), yPos);
+        // A menu built with a y stays at x 10 and that y. Otherwise the box sits above the bottom
+        // sprite, one pixel clear of it, and is centred horizontally.
+        if (fixedPosition) {
+            yPos = fixedY;
+            setPosition(10, yPos);
+        } else {
+            yPos = GameCanvas.screenHeight
+                    - itemHeight
+                    - backSprite.getFrameHeight(0) - 1;
+
+            setPosition(GameCanvas.centerX - (menuWidth / 2), yPos);
+        }
     }
 
     private void animate() {
